When this view cannot show a label, it gives the user almost nothing to go on. Every value without a label shows the same "<unknown code>", so an unlabelled code such as 5 looks the same as a value far outside the 32 supported codes. A non-integer parameter shows "<Bad param type>" without saying what it actually got. The label-reading setup also silently assumes that label0 to label31 are 32 consecutive styleable entries. The view should say which code or type went wrong, and a broken attribute layout should fail clearly instead of shifting codes.

The view turns an integer parameter into a text label. In init it reads the styleable attributes from `R.styleable.EntryViewAttrs_label0` to `R.styleable.EntryViewAttrs_label31`. It keeps a counter, `codeForLabel`, that starts at 0 and goes up by one for each index. Every non-empty label is stored in `mCodeMeanings` under that counter. In onParamDataChanged the current integer value is looked up in that map. A hit is wrapped in `mPrefix` and `mSuffix`. A miss shows the fixed text "<unknown code>". A parameter that is not an `IIntParameter` shows "<Bad param type>".

The failure texts are where the view is weak. "<unknown code>" covers two quite different situations. In the first, the value lies in 0 to 31 but the layout never gave that code a label. That is a gap in the layout XML. In the second, the value lies outside 0 to 31, where no label can ever exist. That is more likely a device or protocol issue. Someone looking at the screen cannot tell these apart, and cannot even see which value arrived. Take a value of 5 with no label5: today it shows "<unknown code>". A value of 40 shows exactly the same text. The bad-type text has the same problem. It says something is wrong but not what the view was actually handed.

init has a quieter weakness. The existing comment already admits that the loop only works if label0 through label31 are consecutive entries in `EntryViewAttrs`. Nothing checks this. If another attribute is declared between them, the loop still walks from the first index to the last. It reads the extra attribute as a label, and every later label is stored under a code one too high. The display then shows wrong text with no error at all, which is the worst kind of failure for a status view.

I want a small constant holding the number of label attributes, 32. Both the layout check and the range message can then use it instead of repeating the literal. It is private and static, so nothing outside the class depends on it.

In init I plan to compute the span between the two styleable indices before obtaining the typed array. If that span is not exactly 32 entries, init throws an `IllegalStateException` that gives both indices and the count it found. Doing this before `obtainStyledAttributes` means no typed array is left to recycle on that path. The check cannot prove the order of entries inside the span. It does catch an attribute inserted into the range or a label missing from it, which is what would shift the codes. A crash at inflation is the right outcome here. A silently wrong mapping would be discovered much later, if ever.

While I am in that block I want the typed array recycled in a finally clause. `typedArray.getString` can throw, for example on a malformed resource reference. Today such an exception would skip `recycle()`. Holding the same resource on an error path is exactly the kind of gap this work is meant to close. The loop itself keeps its behaviour: the same indices, the same counter, and the same rule that empty or absent labels leave no entry. The existing comment about consecutive entries moves next to the check that now enforces it.

In onParamDataChanged the match case stays exactly as it is: `String.format("%s%s%s", mPrefix, codeMeaning, mSuffix)`. So with label "Idle" for code 5, prefix "[" and suffix "]", the value 5 still shows "[Idle]". For a miss I split the two cases. A value below 0, or at or above the label count, shows "<code 40 out of range 0-31>" for the value 40. A value inside the range without a label shows "<no label for code 5>". For a parameter of the wrong type, the text now carries the simple class name of the parameter and the expected kind, in the form "<Bad param type: X, expected integer>". I use `getClass().getSimpleName()` because it needs nothing beyond the standard library.

I considered showing the default value instead of a diagnostic text. That would hide exactly the information this task is about, and it would make a failure look the same as the null-parameter branch, which should stay as it is. The branch where `mParameter` is null or `mParamId` is negative still sets `mDefaultValue`. A parameter without a value still leaves the text alone. Only the two failure texts change, and that difference is the point of the task. The explanatory comment at the top of the method names the old texts, so I update it to describe the new ones, and I adjust the file header in the same way.

A test should cover four things. First, a labelled code still renders with prefix and suffix unchanged. Second, an unlabelled code inside 0 to 31 gives the "no label" text containing the value. Third, values of -1 and 32 both give the out-of-range text, which covers both sides of the boundary comparison. Fourth, a non-integer parameter's text contains its class name. The layout check is hard to test without a deliberately broken styleable. With the current resources it should pass, because the span from label0 to label31 is expected to be 32 entries. That still has to be confirmed by inflating the view once.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer parameter as a text label chosen by its value. init reads up to 32 label
- * attributes into a map from code to text. onParamDataChanged looks up the current value in that
- * map and wraps the match in the inherited prefix and suffix.
+ * attributes into a map from code to text and fails if the label attributes are not 32
+ * consecutive styleable entries. onParamDataChanged looks up the current value in that map and
+ * wraps the match in the inherited prefix and suffix; a miss or a wrong parameter type shows a
+ * message naming the offending code or type.
  */
 package eu.quamedex.emusevgui.core.widget;
 
@@ -24,6 +26,11 @@
      * Maps each code to its label; codes without a non-empty label have no entry.
      */
     SparseArray<String> mCodeMeanings;
+
+    /**
+     * Number of label attributes, label0 to label31, read by init.
+     */
+    private static final int LABEL_COUNT = 32;
 
     public CodeStringParamView(Context context) {
         this(context, null);
@@ -50,39 +57,59 @@
         if (mCodeMeanings == null) {
             mCodeMeanings = new SparseArray<>();
         }
+        // The loop below walks styleable indices in order, so label0 through label31 must be
+        // consecutive entries in EntryViewAttrs for the index and the code to stay in step.
+        int firstIndex = R.styleable.EntryViewAttrs_label0;
+        int lastIndex = R.styleable.EntryViewAttrs_label31;
+        int labelSpan = lastIndex - firstIndex + 1;
+        if (labelSpan != LABEL_COUNT) {
+            throw new IllegalStateException("EntryViewAttrs must declare label0 to label31 consecutively, but "
+                    + labelSpan + " entries lie between label0 (index " + firstIndex
+                    + ") and label31 (index " + lastIndex + "), expected " + LABEL_COUNT);
+        }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EntryViewAttrs);
-        // reading labels ...
-        int codeForLabel = 0;
-        // Attributes label0 to label31 map to codes 0 to 31. Empty or absent labels leave their
-        // code without a meaning.
-        for (int i = R.styleable.EntryViewAttrs_label0; i <= R.styleable.EntryViewAttrs_label31; i++) {
-            // The loop walks styleable indices in order, so label0 through label31 must be
-            // consecutive entries in EntryViewAttrs for the index and the code to stay in step.
-            String label = typedArray.getString(i);
-            if (label != null && label.length() > 0) {
-                mCodeMeanings.put(codeForLabel, label);
+        try {
+            // reading labels ...
+            int codeForLabel = 0;
+            // Attributes label0 to label31 map to codes 0 to 31. Empty or absent labels leave their
+            // code without a meaning.
+            for (int i = firstIndex; i <= lastIndex; i++) {
+                String label = typedArray.getString(i);
+                if (label != null && label.length() > 0) {
+                    mCodeMeanings.put(codeForLabel, label);
+                }
+                codeForLabel++;
             }
-            codeForLabel++;
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onParamDataChanged(int paramId, IParameter param) {
         // The state is read from the inherited fields, not from the arguments. With label "Idle"
-        // for code 5, prefix "[" and suffix "]", a value of 5 shows "[Idle]". A non-integer
-        // parameter shows "<Bad param type>", and a parameter without a value leaves the text as
-        // it is.
+        // for code 5, prefix "[" and suffix "]", a value of 5 shows "[Idle]". An unlabelled code
+        // within 0 to 31 shows "<no label for code 5>", a value outside that range shows
+        // "<code 40 out of range 0-31>", a non-integer parameter shows "<Bad param type: ...>"
+        // with its class name, and a parameter without a value leaves the text as it is.
         if (mParameter == null || mParamId < 0) {
             setText(mDefaultValue);
         } else {
             if (mParameter.hasValue()) {
-                String text = "<Bad param type>";
+                String text;
                 if (IIntParameter.class.isInstance(mParameter)) {
                     int codeValue = ((IIntParameter) mParameter).getIntValue();
                     String codeMeaning = mCodeMeanings.get(codeValue);
-                    text = codeMeaning != null ? String.format("%s%s%s", mPrefix, codeMeaning, mSuffix) : "<unknown code>";
+                    if (codeMeaning != null) {
+                        text = String.format("%s%s%s", mPrefix, codeMeaning, mSuffix);
+                    } else if (codeValue < 0 || codeValue >= LABEL_COUNT) {
+                        text = "<code " + codeValue + " out of range 0-" + (LABEL_COUNT - 1) + ">";
+                    } else {
+                        text = "<no label for code " + codeValue + ">";
+                    }
+                } else {
+                    text = "<Bad param type: " + mParameter.getClass().getSimpleName() + ", expected integer>";
                 }
                 setText(text);
             }
